The tests for the recipe lane card pin it down for only one kind of recipe: a favorite that takes 25 minutes. A card that always claimed to be a favorite, or always showed 25 minutes, would pass every check. The tag labels have a similar gap: they are checked with both showing, or with only the is-flags set. Extend the tests to cover a different cooking time, a recipe that is not a favorite, each label showing alone, and show-flags whose matching is-flag is missing. Existing checks and the default test recipe should stay as they are.

The helper `recipe` builds a `RecipeModelViewData` for each test, but it passes `cookingTimeInMinutes = 25` and `isFavorite = true` as literals. A test can choose a title or a label flag, yet it has no way to ask for another cooking time or for a recipe that is not a favorite. The only favorite value a card can be checked against is therefore `true`, as in `assertEquals(true, card.isFavorite)`.

That makes those checks weaker than they look. If `toRecipeCard` set the card's `isFavorite` to a constant `true`, the assertion would still hold, because the input is `true` as well. The same goes for a subtitle that always carried 25. The mapping probably copies both values correctly, but the tests cannot tell copying from a lucky constant until they use a second value.

I want the two literals to become parameters of `recipe`, with 25 and `true` as their defaults. A bare `recipe()` then builds exactly the same view data as today, so existing cases keep their meaning. I could instead build a full `RecipeModelViewData` by hand in the new tests, but that would repeat a long argument list for the sake of one value, and the helper exists to avoid that. The new parameters sit right after `title`. The calls in these tests name their arguments, so the position should not matter, and the helper is private anyway.

Two examples show the difference. Today `recipe()` always gives 25 minutes and a favorite, and nothing else can be requested. With the parameters in place, `recipe(cookingTimeInMinutes = 40)` should give a subtitle of `R.string.laneitem_recipe_cooking_time` with 40 as its only argument, and `recipe(isFavorite = false)` should give a card whose `isFavorite` is `false`. I keep these as two separate tests, so that a failure names the value that went wrong. I choose 40 because it is an ordinary duration; zero minutes might be treated specially, and I have no basis for an expectation there.

The labels need a closer look too. The comment in the label test says that each label needs both its is-flag and its show-flag, but the `hidden` card sets only the is-flags. That proves half of the rule. A mapping that looked at the show-flags alone would still produce no labels for `hidden`, since neither show-flag is set there. The missing half is a card with `showBudgetRecipeLabel` and `showBonusRecipe` set and neither is-flag, which must also have an empty `tagLabels`.

There is a subtler mistake as well, which is pairing the wrong flags. With `isBudgetRecipe = true` and `showBonusRecipe = true`, neither label has its own pair complete, so the expected list is empty. A mapping that combined the budget is-flag with the bonus show-flag would show a budget label here, while `hidden` would not reveal it. Both of these cases belong in the existing label test, because they state the same rule as `hidden`.

The last gap is independence. The existing positive check expects `ic_budget_emoji` followed by `ic_bonus`, so it says nothing about a card that qualifies for just one of them. I add a test where only the budget pair is set and expect a list holding just `R.drawable.ic_budget_emoji`, then the mirror case with only `R.drawable.ic_bonus`. Comparing the whole list of `iconRes` values also catches an unwanted second label, which a check that merely looked for the right icon would miss.

Two comments become inaccurate once the helper is more flexible. The opening comment says that the helper uses 25 minutes and that tests flip only flags, and the helper's own comment says that every flag defaults to false, which does not fit an `isFavorite` parameter defaulting to `true`. Both should describe the defaults as they will be. No production code needs to change, provided that `toRecipeCard` follows the rule the label test already describes.

@@ -1,7 +1,8 @@
 /*
  * Turns RecipeModelViewData into a lane card with toRecipeCard. The tests check the title, the
  * cooking time subtitle, the source fallback and the budget and bonus tag labels. A helper builds
- * the view data with id 7 and 25 minutes, and each test flips only the flags it needs.
+ * the view data with id 7, by default as a favorite that takes 25 minutes, and each test sets only
+ * the values it needs.
  */
 package app.recipe2
 
@@ -18,10 +19,13 @@
 class RecipeModelViewDataTest {
 
     /**
-     * Every flag defaults to false, so a bare call gives a card with no source and no labels.
+     * The source and label flags default to false, so a bare call gives a card with no source and
+     * no labels. The recipe is a favorite that takes 25 minutes unless a test says otherwise.
      */
     private fun recipe(
         title: String = "Pasta pesto",
+        cookingTimeInMinutes: Int = 25,
+        isFavorite: Boolean = true,
         shouldShowRecipeSource: Boolean = false,
         isBudgetRecipe: Boolean = false,
         showBudgetRecipeLabel: Boolean = false,
@@ -30,9 +34,9 @@
     ) = RecipeModelViewData(
         id = 7L,
         title = title,
-        cookingTimeInMinutes = 25,
+        cookingTimeInMinutes = cookingTimeInMinutes,
         images = ImageSource.Urls(emptyList(), false),
-        isFavorite = true,
+        isFavorite = isFavorite,
         author = RecipeAuthorModel(null, null),
         shouldShowRecipeSource = shouldShowRecipeSource,
         shouldShowFavoriteIcon = true,
@@ -59,6 +63,24 @@
     }
 
     @Test
+    fun subtitleFollowsCookingTime() {
+        // 40 is not the helper's default, so a subtitle that always says 25 fails here.
+        val card = recipe(cookingTimeInMinutes = 40).toRecipeCard()
+
+        assertEquals(
+            LaneLabel.Filled(ResourceString(R.string.laneitem_recipe_cooking_time, arrayListOf(40))),
+            card.subtitle
+        )
+    }
+
+    @Test
+    fun cardOfOtherRecipeIsNotFavorite() {
+        val card = recipe(isFavorite = false).toRecipeCard()
+
+        assertEquals(false, card.isFavorite)
+    }
+
+    @Test
     fun emptyTitleAndSourceWithoutHostFallBack() {
         // An empty title gives LaneLabel.Empty. Showing the source for an author built from two
         // nulls gives the fallback resource with no arguments.
@@ -77,9 +99,24 @@
         // Each label needs both its is-flag and its show-flag; only the is-flags are set here, so
         // no labels appear.
         val hidden = recipe(isBudgetRecipe = true, isBonusRecipe = true).toRecipeCard()
+        // The show-flags alone are not enough either.
+        val unmarked = recipe(showBudgetRecipeLabel = true, showBonusRecipe = true).toRecipeCard()
+        // The is-flag of one label does not pair with the show-flag of the other.
+        val crossed = recipe(isBudgetRecipe = true, showBonusRecipe = true).toRecipeCard()
 
         // When both labels show, budget comes before bonus.
         assertEquals(listOf(R.drawable.ic_budget_emoji, R.drawable.ic_bonus), both.tagLabels.map { it.iconRes })
         assertEquals(emptyList<LaneLabel.Label>(), hidden.tagLabels)
+        assertEquals(emptyList<LaneLabel.Label>(), unmarked.tagLabels)
+        assertEquals(emptyList<LaneLabel.Label>(), crossed.tagLabels)
+    }
+
+    @Test
+    fun eachLabelShowsWithoutTheOther() {
+        val budgetOnly = recipe(isBudgetRecipe = true, showBudgetRecipeLabel = true).toRecipeCard()
+        val bonusOnly = recipe(isBonusRecipe = true, showBonusRecipe = true).toRecipeCard()
+
+        assertEquals(listOf(R.drawable.ic_budget_emoji), budgetOnly.tagLabels.map { it.iconRes })
+        assertEquals(listOf(R.drawable.ic_bonus), bonusOnly.tagLabels.map { it.iconRes })
     }
 }
